Manual account setup always asks for a separate outgoing-server login. When the outgoing server takes the same username and password as the incoming one, the user still has to type both twice, and an SMTP field left blank gets its own error.

Let the setup form say that the SMTP login is the same as the IMAP one, through an observable boolean named `smtpSameLogin` on the view model. While it is on, the SMTP login fields are ignored and never show an error. When it is off or never set, setup behaves exactly as it does today.

Today submitSetup reads the SMTP username and password only from smtpUsername and smtpPassword. Each goes into a local value, and each has a check that gives a message when the value is null or empty. Nothing in that path lets the SMTP login come from anywhere else. A user whose provider uses one login for both directions therefore has to enter it twice, and a typo in the second copy goes unnoticed, because the check only asks whether the field is empty.

The choice has to be explicit. I could treat a blank SMTP field as "use the IMAP one", but that would silently turn today's must-not-be-empty message into an accepted form, and someone who simply forgot a field would lose the warning. I could also leave it to the form to copy the IMAP text into the SMTP live data, but then a later correction to the IMAP password would leave a stale copy behind unless the form kept both in step. A boolean live data next to the other setup inputs avoids both problems and follows the way the form already hands its values over.

The right place to apply it is the snapshot at the top of submitSetup. The doc comment there promises that the checks and the Account built afterwards use the same values. If the substitution happens as smtpUsernameValue and smtpPasswordValue are assigned, that promise still holds, and whatever consumes those two locals later needs no knowledge of the option. I read the flag once into a local as well, so the substitution and the checks cannot disagree if the live data changes midway.

The checks need one adjustment of their own. With the substitution alone, an empty IMAP password would also make smtpPasswordValue empty, and the SMTP password field would show a message about a field the user was told to skip and that the form may well have hidden. So while the option is on, both SMTP login checks return null. That relies on the IMAP username and password having emptiness checks that block setup by themselves. They probably do, given that every check feeds one overall result, but I want to confirm that before relying on it.

Take an IMAP login of "mbox7" with password "k3y-a", and both SMTP login fields left empty. At present smtpUsernameValue and smtpPasswordValue are empty, so the two checks produce lbl_username_must_not_be_empty and lbl_smtp_pass_must_not_be_empty. With smtpSameLogin true, the locals become "mbox7" and "k3y-a" and both checks give null. With the flag false, the same input gives the same two messages as before.

Leftover text is the other case worth thinking through. Suppose the user typed "old" as the SMTP username and then turned the option on. Now "old" is what gets used; with the option on, smtpUsernameValue is "mbox7" and the typed text is never read. I leave smtpUsername and smtpPassword untouched rather than overwriting them, so switching the option off again brings back what was typed. A flag that was never set has a null value, and comparing it with true makes null behave like false, so a form that knows nothing of the option is unaffected.

Two comments stop being accurate and have to move with the code. The one above setupEmail says submitSetup reads each input once, yet the SMTP login inputs are now skipped when the option is on, so it becomes at most once. The doc comment on submitSetup counts eleven inputs, which no longer fits, and it should also mention where the SMTP login comes from.

Tests should pin down four things: unset and false both still give the two SMTP messages for blank fields; true with blank SMTP fields gives none; true with leftover SMTP text passes the IMAP login on to the account being set up; and true with a blank IMAP password leaves the SMTP password message null while setup is still refused. The last one also guards the assumption about the IMAP checks.

@@ -51,8 +51,8 @@
     private val _password = AppMutableLiveData<String>()
     private val _email = AppMutableLiveData<String>()
     /**
-     * These are the inputs for manual setup, and submitSetup reads each one once. Ports stay
-     * strings until validation has checked them with isNumeric.
+     * These are the inputs for manual setup, and submitSetup reads each one at most once. Ports
+     * stay strings until validation has checked them with isNumeric.
      */
     val setupEmail = AppMutableLiveData<String>()
     val oauthLoginState = AppMutableLiveData<Any>()
@@ -71,6 +71,12 @@
     val smtpSsl = AppMutableLiveData<Int>()
     val smtpUsername = AppMutableLiveData<String>()
     val smtpPassword = AppMutableLiveData<String>()
+    /**
+     * True when the outgoing server takes the same login as the incoming one. submitSetup then
+     * uses the IMAP username and password for SMTP and ignores smtpUsername and smtpPassword,
+     * which keep their text. Unset or false keeps the two logins separate.
+     */
+    val smtpSameLogin = AppMutableLiveData<Boolean>()
 
     /**
      * Read-only views over the private live data; submitLogin reads email and password through
@@ -136,8 +142,9 @@
     }
 
     /**
-     * All eleven inputs are snapshotted first, so the checks and the Account built afterwards use
-     * the same values.
+     * The inputs are snapshotted first, so the checks and the Account built afterwards use the
+     * same values. When smtpSameLogin is on, the SMTP login comes from the IMAP snapshot instead
+     * of its own two fields.
      */
     fun submitSetup() {
         val emailValue = setupEmail.value
@@ -149,8 +156,18 @@
         val smtpServiceValue = smtpService.value
         val smtpPortValue = smtpPort.value
         val smtpSslValue = smtpSsl.value
-        val smtpUsernameValue = smtpUsername.value
-        val smtpPasswordValue = smtpPassword.value
+        // A flag that was never set is null and counts as off.
+        val sameLogin = smtpSameLogin.value == true
+        val smtpUsernameValue = if (sameLogin) {
+            imapUsernameValue
+        } else {
+            smtpUsername.value
+        }
+        val smtpPasswordValue = if (sameLogin) {
+            imapPasswordValue
+        } else {
+            smtpPassword.value
+        }
 
         // Each check yields either a resource string or null, and null means the field passed. The
         // email fails when it is null, empty or rejected by isValidEmail.
@@ -210,13 +227,19 @@
         } else {
             null
         }
-        val smtpUserNameValidation = if (smtpUsernameValue.isNullOrEmpty()) {
+        // A shared login is reported on the IMAP fields only, so the SMTP login fields stay free
+        // of messages the user could not act on there.
+        val smtpUserNameValidation = if (sameLogin) {
+            null
+        } else if (smtpUsernameValue.isNullOrEmpty()) {
             context.getString(R.string.lbl_username_must_not_be_empty)
         } else {
             null
         }
 
-        val smtpPasswordValidation = if (smtpPasswordValue.isNullOrEmpty()) {
+        val smtpPasswordValidation = if (sameLogin) {
+            null
+        } else if (smtpPasswordValue.isNullOrEmpty()) {
             context.getString(R.string.lbl_smtp_pass_must_not_be_empty)
         } else {
             null
